The helpers in this class are meant to hide Android version differences, but several only work on recent releases. Fetching a scaled video frame fails below API 27, and creating an asynchronous Handler or posting the delayed retry fails below API 28, because the platform methods they call do not exist there. Make all of these usable on older devices: scaled frames that keep their proportions and fit the requested size, handlers that are still asynchronous where the platform allows it, and retries that can still be cancelled by their token. Behaviour on newer releases must stay as it is.

The class describes itself as a set of Android compatibility helpers, yet the only version check around the scaled frame call is the one for API 30, which decides whether a preferred Bitmap.Config can be passed. Everything below 30 falls through to the four-argument getScaledFrameAtTime, and that overload only arrived in API 27. On API 26 the call ends in a NoSuchMethodError, which is an Error and so slips past code that catches Exception around media decoding.

The handler side has the same gap. Both createAsyncHandler and createAsyncHandlerFallback call Handler.createAsync directly, and the comment on the second admits that callers must check for API 28 themselves. I know that MainThreadExecutorImpl calls createAsyncHandler, and the comment says its createHandler checks the level first, so the program probably does run on older releases. postRetry is less obvious: postDelayed with a token argument between the Runnable and the delay is also an API 28 method, and nothing near it warns about that.

For frames below 27, the plain getFrameAtTime with a time and an option is available, so I can decode the full frame and scale it afterwards. The platform documents the scaled variant as returning a bitmap no larger than the requested width and height, so stretching to exactly those numbers would be wrong whenever the proportions differ. I take the smaller of the two ratios and apply it to both sides. The cost is that the whole frame sits in memory for a moment, so I recycle the source once a separate scaled bitmap exists.

A concrete case is a 1920 by 1080 frame requested at 512 by 512 on API 26. Under the present lines the level is below 30, the four-argument overload is called and the error is thrown. Under the new lines the ratios are about 0.267 and 0.474, the smaller wins, and the result is 512 by 288. On API 27 to 29 the same request still goes to the platform overload, and from 30 on it still goes through BitmapParams.

There are a few edges in the scaling. getFrameAtTime can return null, and that null has to reach the caller as it does from the platform method. A very flat frame can round to a zero height, which createScaledBitmap rejects, so each side is kept at one pixel or more. That floor would also turn a zero or negative request into a tiny bitmap without complaint, so I reject such sizes with an IllegalArgumentException, the type the platform documents for them. createScaledBitmap may also hand back the very bitmap it was given when the size already matches, so recycling must be skipped in that case.

For the handler, the simplest fallback is a plain Handler on the given looper, but that silently drops the property the method is named for. Reaching a hidden constructor by reflection would keep it, at the price of exception handling and dependence on platform internals. Instead I use a small Handler subclass that overrides sendMessageAtTime, the public method that ordinary posts and delayed sends pass through, and marks each message asynchronous there. Message.setAsynchronous is public from API 22, so below that the messages stay ordinary. Messages put at the front of the queue bypass that method and stay ordinary too, which I accept and state in a comment.

createAsyncHandlerFallback has the same body as createAsyncHandler today. Other code may call it, so its name and signature stay, but it should delegate to the other method so that the version check lives in one place. Its comment about callers having to ensure the level would then be false and needs rewriting. Callers that already check, as MainThreadExecutorImpl is said to, lose nothing: from API 28 they still receive the result of Handler.createAsync.

For the retry, a Message obtained with the handler and the CallState as its callback, carrying the token in obj, can be sent with sendMessageDelayed on any level. On API 27 postRetry(handler, callState) currently throws; with this it queues the callback for 500 ms later and returns whether the queue accepted it. Token removal compares obj by identity, and equal string literals are the same interned object, so removeCallbacksAndMessages with the "retry_token" literal still finds the message. I could use this route on every level, but I prefer to leave API 28 and above on the call they already make.

Tests should pin the boundaries at 27 and 28, one level on each side. For frames I would check the 512 by 288 result, a null frame, a frame that already has the requested size and is not recycled, and a zero width. For handlers, a posted message should report isAsynchronous on API 22 to 27. For retries, the callback should run after the delay, and should not run when the token is removed first.

@@ -2,7 +2,9 @@
  * Collects Android compatibility helpers. They extract frames from MediaMetadataRetriever, resolve
  * a size against PixelSize, create asynchronous Handlers and post a delayed retry. The frame
  * helpers pass a preferred Bitmap.Config only on API 30 and above; below that the config argument
- * is ignored and the platform default applies.
+ * is ignored and the platform default applies. The scaled frame, Handler and retry helpers also
+ * work below the levels that added their platform calls: API 27 for scaled frames, API 28 for
+ * Handler.createAsync and for delayed posts with a token.
  */
 package app.threading;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import events.CallState;
 
@@ -27,7 +30,27 @@
             bitmapParams.setPreferredConfig(config);
             return mediaMetadataRetriever.getScaledFrameAtTime(j, i, i2, i3, bitmapParams);
         }
-        return mediaMetadataRetriever.getScaledFrameAtTime(j, i, i2, i3);
+        if (Build.VERSION.SDK_INT >= 27) {
+            return mediaMetadataRetriever.getScaledFrameAtTime(j, i, i2, i3);
+        }
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(j, i);
+        return frame == null ? null : scaleToFit(frame, i2, i3);
+    }
+
+    // Keeps the proportions, so the result fits inside i by i2 and may be smaller on one side. The
+    // source is recycled unless it is returned itself.
+    private static Bitmap scaleToFit(Bitmap bitmap, int i, int i2) {
+        if (i <= 0 || i2 <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + i + "x" + i2);
+        }
+        float scale = Math.min((float) i / bitmap.getWidth(), (float) i2 / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static final Bitmap getFrameAtTimeCompat(MediaMetadataRetriever mediaMetadataRetriever, long j, int i, Bitmap.Config config) {
@@ -62,20 +85,46 @@
     }
 
     /**
-     * Handler.createAsync exists only from API 28, so callers must ensure that level first, as
-     * MainThreadExecutorImpl.createHandler does before calling createAsyncHandler.
+     * Same as createAsyncHandler, which checks the API level itself.
      */
     public static Handler createAsyncHandlerFallback(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static boolean postRetry(Handler handler, CallState callState) {
         // The string token lets Handler.removeCallbacksAndMessages cancel pending retries. The
         // callState runs after 500 ms, and false means the message could not be queued.
+        if (Build.VERSION.SDK_INT < 28) {
+            Message message = Message.obtain(handler, callState);
+            message.obj = "retry_token";
+            return handler.sendMessageDelayed(message, 500);
+        }
         return handler.postDelayed(callState, "retry_token", 500);
     }
 
+    /**
+     * Stands in for Handler.createAsync below API 28. Messages sent to the front of the queue do not
+     * pass through sendMessageAtTime and stay ordinary.
+     */
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long j) {
+            // Message.setAsynchronous is public only from API 22.
+            if (Build.VERSION.SDK_INT >= 22) {
+                message.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(message, j);
+        }
+    }
+
     public static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return new AsyncHandler(looper);
+        }
         return Handler.createAsync(looper);
     }
 }
